The voided plains biome paints every grass block the same flat purple, whatever its position. Leaves get no colour of their own, so they probably fall back to the ordinary climate colour and look green against the purple ground. The biome reads as a single painted sheet with trees that do not belong to it. Grass should shift gently between the current purple and a deeper shade across the landscape, and leaves should follow the same shading as the ground beneath them. The existing purple should stay as the lightest shade, so nothing familiar is lost.

Today `CustomBiome` overrides only `func_180627_b(BlockPos pos)`, the client-side grass colour hook. It returns the constant -6217524 and ignores `pos`, and its doc comment says exactly that. Nothing overrides the foliage hook, `func_180625_c`, so leaves in this biome probably get the colour the base class derives from temperature 0.5 and downfall 0.5. That is an ordinary green. The result is a uniform purple floor under green canopies, with no variation over distance.

I want the grass colour to vary smoothly over x and z, and the foliage colour to use the same value at the same column. The constant -6217524 is 0xFFA120CC, meaning red A1, green 20 and blue CC with full alpha. I keep it as the light end of the range. I add a dark end of 0xFF6A1588, written in the file's negative-decimal style as -9824888, and blend each channel between the two. With a blend weight of zero the method returns -6217524 exactly, so the familiar colour is still the biome's baseline.

The blend weight comes from a small value-noise function built only on `java.lang.Math`. The world is split into cells `COLOR_CELL_SIZE` blocks wide, set to 32. Each cell corner gets a deterministic pseudo-random value in [0, 1] from an integer hash of its cell coordinates. A position then interpolates bilinearly between its four corners, with a smoothstep on the fractional offsets so the gradient has no visible creases at cell borders. I use `Math.floorDiv` and `Math.floorMod` rather than `/` and `%` because negative coordinates must land in the correct cell. With plain division, x = -1 would fall into cell 0 beside x = 1, which mirrors the pattern around the axes and gives a seam.

I considered using the world's own noise fields or a random seeded from the world. The biome hook only receives a `BlockPos`, though, and the file does nothing with world noise today. A pure function of x and z keeps the method stateless and cheap, and makes it identical on every client. The colour is purely visual and computed on demand. Nothing is stored, and the server never sees it, so saved worlds and the registry entry `voided:voidedplains` are untouched.

For foliage I return the same blend rather than a separate palette. The task is for trees to match the ground, and using one pair of endpoints keeps the two hooks consistent by construction. I keep `@OnlyIn(Dist.CLIENT)` on both overrides, matching the existing grass hook. The helpers are private static and are called only from those client methods, so they need no annotation of their own.

Take position (0, 64, 0) as an example. Under the present code it gives -6217524. Under the new code, cellX and cellZ are 0 and both fractions are 0, so only `cellValue(0, 0)` counts. The hash of (0, 0) is 0, giving a weight of 0, so the result is again -6217524. The origin therefore looks exactly as before.

Position (16, 64, 0) sits halfway across cell 0 in x. Its smoothed fraction is 0.5, so the weight is the average of `cellValue(0, 0)`, which is 0, and `cellValue(1, 0)`. The colour there is at most half-way to the dark end, and it slides continuously as x moves towards 32.

Position (-1, 64, 0) now falls in cell -1 with fraction 31/32. It sits right beside x = 0, and its colour is nearly the same, as it should be. A test should pin down several things. The origin must return -6217524. The result must never leave the range spanned by the two endpoints in any channel. Repeated calls with the same position must return the same value. Neighbouring blocks across a cell border, for instance x = 31 and x = 32 or x = -1 and x = 0, must differ by at most a few units per channel. The y coordinate must have no effect.

The alpha byte is forced to FF in the result, matching the alpha of the old constant, so any code that reads the full int sees no change in that byte. Channel rounding uses `Math.round`, so each channel always stays within 0–255 when the weight is within [0, 1]. The hash masks to 16 bits before dividing by 65535.0, which guarantees that range.

Beyond the two colour methods, only comments need to follow. The header comment should mention the varying grass and foliage colours. The doc comment that claims the method returns one value for every position and ignores `pos` becomes false and has to be rewritten. The builder, spawn entries, features, registry name and `init` weights stay as they are.

@@ -3,7 +3,8 @@
  * supplier that builds the biome. Forge then fills the ObjectHolder field with the registered
  * instance, and init adds it as a spawn biome and as a WARM biome entry. CustomBiome sets the
  * surface to the mod's grass block over vanilla blocks, adds default features and two vegetal
- * decorations, and adds one monster spawn entry.
+ * decorations, and adds one monster spawn entry. On the client, grass and foliage colours vary
+ * smoothly with x and z between the biome's usual purple and a darker shade.
  */
 package net.mcreator.voided.world.biome;
 
@@ -59,6 +60,13 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Grass and foliage colours are blended between these two per column; the light end is the
+		// colour the biome has always used, so a blend weight of zero gives it back unchanged.
+		private static final int LIGHT_COLOR = -6217524;
+		private static final int DARK_COLOR = -9824888;
+		// Width in blocks of one noise cell; colours change smoothly across a cell.
+		private static final int COLOR_CELL_SIZE = 32;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F)
 					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205412_a(-16777216).func_205413_b(-13421773)
@@ -81,12 +89,62 @@
 		}
 
 		/**
-		 * Client-only, and returns the same value for every position, ignoring pos.
+		 * Client-only. Blends between the light and dark colours with smooth noise over x and z, so
+		 * the grass shade varies across the biome; y is ignored.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return -6217524;
+			return blendColor(colorNoise(pos.func_177958_n(), pos.func_177952_p()));
+		}
+
+		/**
+		 * Client-only. Uses the same blend as the grass so leaves match the ground beneath them
+		 * instead of taking the climate-based colour.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public int func_180625_c(BlockPos pos) {
+			return blendColor(colorNoise(pos.func_177958_n(), pos.func_177952_p()));
+		}
+
+		private static int blendColor(double t) {
+			int r = blendChannel(t, 16);
+			int g = blendChannel(t, 8);
+			int b = blendChannel(t, 0);
+			return 0xFF000000 | (r << 16) | (g << 8) | b;
+		}
+
+		private static int blendChannel(double t, int shift) {
+			int light = (LIGHT_COLOR >> shift) & 0xFF;
+			int dark = (DARK_COLOR >> shift) & 0xFF;
+			return (int) Math.round(light + (dark - light) * t);
+		}
+
+		// Smooth value noise in [0, 1]; floorDiv and floorMod keep negative coordinates seamless.
+		private static double colorNoise(int x, int z) {
+			int cellX = Math.floorDiv(x, COLOR_CELL_SIZE);
+			int cellZ = Math.floorDiv(z, COLOR_CELL_SIZE);
+			double fx = smoothStep(Math.floorMod(x, COLOR_CELL_SIZE) / (double) COLOR_CELL_SIZE);
+			double fz = smoothStep(Math.floorMod(z, COLOR_CELL_SIZE) / (double) COLOR_CELL_SIZE);
+			double north = lerp(fx, cellValue(cellX, cellZ), cellValue(cellX + 1, cellZ));
+			double south = lerp(fx, cellValue(cellX, cellZ + 1), cellValue(cellX + 1, cellZ + 1));
+			return lerp(fz, north, south);
+		}
+
+		private static double cellValue(int cellX, int cellZ) {
+			long h = cellX * 341873128712L + cellZ * 132897987541L;
+			h = (h ^ (h >>> 33)) * 0xFF51AFD7ED558CCDL;
+			h ^= h >>> 33;
+			return (h & 0xFFFF) / 65535.0;
+		}
+
+		private static double smoothStep(double t) {
+			return t * t * (3.0 - 2.0 * t);
+		}
+
+		private static double lerp(double t, double a, double b) {
+			return a + (b - a) * t;
 		}
 	}
 }
